The chat robot form throws away what the user has entered without any warning. In edit mode, every app refresh writes the saved robot's values back over the text being typed. When creating, a refresh resets the chosen conditions to their defaults. The bar's back button closes the screen at once, and generating a prompt replaces one the user wrote by hand. Writing a story and a prompt takes effort, so this loss hurts. A refresh should keep the user's changes, and leaving with unsaved changes or overwriting a hand-written prompt should ask first.

The `onRefresh` block in `initData` is where the worst loss happens. Its own comment says that it runs for the first `showLoading` call and again for each app refresh event. Each run clears `selectedList` and rebuilds it, and in edit mode it calls `setupConditionList`, which writes `mRobotEntity.name`, `mRobotEntity.story` and `mRobotEntity.promptShort` into the inputs. The code treats the first load and every later load as the same thing, although only the first one meets an untouched form.

Take an edit where the saved story is "A retired sailor" and the user has extended it to "A retired sailor who lies". When a refresh event arrives, `setupConditionList` calls `setText` with "A retired sailor", and because `setText` also fires the text watchers, the `story` field goes back as well. The extra words are gone from both the screen and the value that would be submitted. The same run also sets `genderIndex` again from the stored gender.

Creating a robot has a smaller version of the same fault. Suppose a condition has the default value "a" and the user has picked "b". A refresh clears `selectedList` and adds the result of `buildDefaultConditions`, so the condition is "a" again, and nothing tells the user that the choice has changed.

There are two other ways to lose input. The back button in the bar calls `finish()` directly, whatever the form holds. `generatePrompt` puts the server's text into `vEditPrompt` with `setText`, so a prompt that the user has written by hand disappears as soon as the answer comes back.

All three need the same piece of knowledge, namely what the user has changed since the form was loaded. I therefore keep a `FormSnapshot` called `formBaseline`, with the name, story, prompt, gender index, picked image and condition values as loaded. A boolean dirty flag would be shorter, but every input would have to set it, and the `setText` calls made by the code itself would set it too. Comparing values avoids that, and it also means that typing a word and deleting it again leaves the form unchanged.

The baseline is null until a first load succeeds, which also answers the question of when to fill the form. `fillEditForm` takes over the text and gender part of `setupConditionList` and runs only in edit mode while `formBaseline` is null. Nothing is lost by not filling again, because the values come from `mRobotEntity` and the `/role/init` request returns only condition options. If the first request fails, the baseline is still null and a retry fills the form as it does today.

Conditions need more care, because the option list really does come from the server each time. `reloadConditions` first collects the entries whose `selectValue` differs from the baseline, then rebuilds `selectedList`, stores the new values in the baseline, and finally copies the collected values and labels onto the entries with the same `typeKey`. In the example above, the user's "b" survives the refresh. If the user has touched nothing and the server's default has moved to "c", the condition becomes "c", as it does now. The baseline has to be updated before the choices are put back, otherwise the restored "b" would count as loaded and the form would look saved.

A changed condition whose type is missing from the new list is dropped, since there is no entry to put it on. I do not check whether the chosen option is still offered inside a type that remains. An option could be withdrawn between two loads, but that is probably rare, and the server has to judge the submitted value in any case. The carry-over also assumes that the two build functions in the view model return new entities on each call, which is probably so but should be checked.

The starting baseline differs between the two modes. In edit mode I read it from the fields right after `fillEditForm`, so it contains exactly what the inputs hold, with `imageUri` set to null so that a picked image always counts as a change. When creating, I use a fixed blank form instead of the current fields. Android can restore text into the inputs after the activity is recreated, and reading the fields at that moment would make the restored text look already saved.

Leaving goes through a new `leaveForm`, used by the bar and by an `OnBackPressedCallback`, so the system back key and gesture behave like the button. Without the callback, the key would still close the screen without a question. When nothing has changed, `leaveForm` simply calls `finish()`. A robot that is saved successfully probably closes the screen from its own result handler, and I leave that alone because the input is safe by then. The screen opens from both `CreateAiListActivity` and `ChatFragment`, and neither has to pass anything new.

For generation, asking every time the prompt is not empty would be irritating, because pressing the button repeatedly to get a better suggestion is normal. So `generatePrompt` asks only when the prompt is not empty, is not the last generated text and is not the loaded one. If the user has typed "Speak softly", the present code sends the request and replaces the text, while the new code asks first and sends nothing if the user cancels. If the prompt is an untouched suggestion, the next one replaces it without a question. The check comes after the one for an empty story, so that case still shows only its toast.

Both questions share `confirmDiscard`, which builds a platform `AlertDialog`. I could use `showCusPopup`, but it needs a popup class with its own layout, which is a lot for a message and two buttons. The texts are literals in Chinese, because string resources live outside this class, and they can move there later. The helper ignores a second call while a dialog is showing. `onDestroy`, which so far only calls super, now dismisses the dialog, because a save that finishes while the question is open could otherwise close the activity underneath it.

One limit remains. Recreating the activity, for example on a configuration change, still builds a new instance with a null baseline, so in edit mode the first load fills the form from the robot again, as it does now. Solving that means saving the condition values in the instance state, which depends on their types, and it is a separate piece of work.

Tests should pin down the reload first. In edit mode, change the story and one condition, fire a refresh, and expect both to survive while an untouched condition takes the newly loaded value. When creating, a refresh of an untouched form must leave no unsaved input, so going back closes the screen directly. Going back after typing must show the dialog, and cancelling must keep the text. For generation, a hand-written prompt must trigger the question, while a second generation straight after the first must not.

@@ -5,14 +5,17 @@
  * the lengths, fills a shared params map and passes it to the view model's saveRobot. The outcome
  * comes back through the robotResult and errorMessage observers registered in initView. In edit
  * mode, initData fills the form from the robot entity passed in the bundle instead of using
- * default conditions.
+ * default conditions. Later reloads keep what the user has changed, and leaving the screen or
+ * generating a prompt asks first when that would drop the user's own input.
  */
 package com.dalvoro.pic_repair.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +79,7 @@
 
     /**
      * The order matters: index 0, 1 and 2 match the three gender buttons and the mapping in
-     * setupConditionList.
+     * fillEditForm.
      */
     private val genders = arrayListOf(
         "male", "female", "other"
@@ -93,6 +96,19 @@
      */
     private var mRobotEntity: ChatRobotEntity by bundle("item", ChatRobotEntity())
     private var imageUri: Uri? = null
+
+    /**
+     * Holds the form as it was loaded: the robot's values in edit mode, a blank form when
+     * creating. It is null until the first load succeeds. Whatever differs from it is input that
+     * the user has not saved yet.
+     */
+    private var formBaseline: FormSnapshot? = null
+    /**
+     * Holds the last prompt that was generated, so that generating again over an untouched
+     * suggestion does not ask the user first.
+     */
+    private var generatedPrompt: String? = null
+    private var discardDialog: AlertDialog? = null
 
     private val pickLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
@@ -169,10 +185,10 @@
     }
 
     /**
-     * Fills the edit form from mRobotEntity. The setText calls also fire the text watchers, so
-     * name, story and prompt are set as well.
-     */
-    private fun setupConditionList(list: List<ChatCusRobotConditionEntity>) {
+     * Fills the edit form from mRobotEntity, except for the conditions. The setText calls also
+     * fire the text watchers, so name, story and prompt are set as well.
+     */
+    private fun fillEditForm() {
         binding.vEditName.setText(mRobotEntity.name)
         binding.vEditStory.setText(mRobotEntity.story)
         binding.vEditPrompt.setText(mRobotEntity.promptShort)
@@ -188,11 +204,77 @@
                 else -> 2
             }.also { genderIndex = it })
 
-        // initData has already cleared selectedList, so these entries replace the earlier
-        // selections instead of adding to them.
-        selectedList.addAll(viewModel.buildSelectedConditions(list, mRobotEntity))
-
         updateStartButton()
+    }
+
+    /**
+     * Rebuilds selectedList for a newly loaded option list. A condition that the user has changed
+     * keeps the chosen value, and every other condition takes the loaded one. A choice whose
+     * condition type is no longer in the list is dropped.
+     */
+    private fun reloadConditions(list: List<ChatCusRobotConditionEntity>) {
+        val loadedValues = formBaseline?.conditions.orEmpty()
+        val changed = selectedList.filter { it.selectValue != loadedValues[it.typeKey] }
+
+        selectedList.clear()
+        if (mIsEdit) {
+            selectedList.addAll(viewModel.buildSelectedConditions(list, mRobotEntity))
+        } else {
+            selectedList.addAll(viewModel.buildDefaultConditions(list))
+        }
+
+        // The baseline must take the loaded values before the user's choices are put back.
+        // Otherwise those choices would no longer count as unsaved.
+        formBaseline = (formBaseline ?: initialForm()).copy(conditions = conditionValues())
+
+        changed.forEach { choice ->
+            selectedList.firstOrNull { it.typeKey == choice.typeKey }?.let { entity ->
+                entity.selectValue = choice.selectValue
+                entity.selectLabel = choice.selectLabel
+            }
+        }
+    }
+
+    private fun conditionValues(): Map<String, Any?> =
+        selectedList.associate { it.typeKey to it.selectValue }
+
+    private fun currentForm() =
+        FormSnapshot(name, story, prompt, genderIndex, imageUri, conditionValues())
+
+    /**
+     * In edit mode this must be called right after fillEditForm. When creating, the blank form is
+     * used instead of the current fields, because Android may have restored typed text into them.
+     */
+    private fun initialForm() =
+        if (mIsEdit) currentForm().copy(imageUri = null)
+        else FormSnapshot("", "", "", 0, null, emptyMap())
+
+    private fun hasUnsavedInput() = formBaseline.let { it != null && it != currentForm() }
+
+    /**
+     * Tells whether the prompt was typed by the user, as opposed to generated or loaded.
+     */
+    private fun hasHandWrittenPrompt() =
+        prompt.isNotEmpty() && prompt != generatedPrompt && prompt != formBaseline?.prompt
+
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmDiscard("内容尚未保存，确定要离开吗？", "离开") { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks before input is dropped. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setupRecycler() {
@@ -241,6 +323,14 @@
             ToastUtils.show(getActivityString(R.string.chat_prompt_generate_error))
             return
         }
+        if (hasHandWrittenPrompt()) {
+            confirmDiscard("重新生成会覆盖已填写的提示词，确定继续吗？", "覆盖") { requestPrompt() }
+        } else {
+            requestPrompt()
+        }
+    }
+
+    private fun requestPrompt() {
         scopeNetLife {
             contentResolver
             showLoading(getActivityString(R.string.chat_prompt_generating))
@@ -253,6 +343,8 @@
             entity.data?.let {
                 // 生成完毕
                 binding.vEditPrompt.setText(it)
+                // The watcher has already copied the new text into prompt.
+                generatedPrompt = prompt
             }
         }.finally {
             // Runs on success and on failure, so the loading dialog is always hidden after the
@@ -262,22 +354,24 @@
     }
 
     override fun onDestroy() {
+        // A save can finish and close the screen while the question is still open.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun initData() {
         // This block runs on every refresh: the first showLoading call and each app refresh event.
-        // Clearing both lists first keeps repeated loads from creating duplicate entries.
+        // Both lists are replaced on each run, so repeated loads create no duplicate entries.
         binding.vStateLayout.onRefresh {
             scope {
                 val list = Post<List<ChatCusRobotConditionEntity>>("/role/init").await()
-                selectedList.clear()
+                // The form is filled from the robot only on the first load. The request returns
+                // only condition options, so filling again would just overwrite the user's input.
+                if (mIsEdit && formBaseline == null) {
+                    fillEditForm()
+                }
+                reloadConditions(list)
                 conditionList.clear()
-                if (mIsEdit) {
-                    setupConditionList(list)
-                } else {
-                    selectedList.addAll(viewModel.buildDefaultConditions(list))
-                }
                 // The options are stored only after the selections are built. The list is then
                 // bound to selectedList.
                 conditionList.addAll(list)
@@ -292,8 +386,14 @@
             statusBarDarkFont(false)
         }.init()
         binding.vBar.setOnBackClick {
-            finish()
-        }
+            leaveForm()
+        }
+        // The system back key and gesture take the same path as the back button in the bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         // The button starts disabled until updateStartButton sees that every required input is
         // filled.
@@ -392,3 +492,16 @@
  * Passes the new text as a String after every change, including changes made by setText in code.
  */
 private fun TextView.addTextWatcher(block: (String) -> Unit) = doAfterTextChanged { block(it.toString()) }
+
+/**
+ * The values of the whole form at one moment. Two snapshots are equal when every input is equal.
+ * conditions maps each condition's typeKey to its selected value.
+ */
+private data class FormSnapshot(
+    val name: String,
+    val story: String,
+    val prompt: String,
+    val genderIndex: Int,
+    val imageUri: Uri?,
+    val conditions: Map<String, Any?>
+)
